The online service dialog gives no sign that anything is happening. From the moment it opens until the page appears, while the voyage's address is looked up and then while the page loads, the user faces an empty screen and cannot tell a slow connection from a broken page. Following a link inside the page has the same problem.

Show a loading indicator from opening until the page has finished loading, and again for each further page opened inside the dialog. It must not move or resize the page, and links must keep opening inside the dialog.

Today onCreateView builds a WebView, turns on JavaScript and DOM storage, gives it a plain WebViewClient and returns it as the whole view of the dialog. Nothing else is on the screen. A WebView with nothing loaded draws only an empty surface, so all the user sees at first is a blank full-screen dialog.

That blank period has two parts. First a background task reads the main voyage's publicUrl, and only when its result arrives does a page start to load. Then the network load itself runs, and on a weak mobile connection that is probably the longer part. The caller I know of, the deep link handler, simply calls show with the fragment manager and takes no part in what follows, so any feedback has to come from this dialog. A bar tied only to page events would miss the lookup, so it has to be visible as soon as the view exists.

The cause is that the present WebViewClient is used exactly as the platform supplies it. It already receives onPageStarted and onPageFinished for the main page, but nobody overrides them, so the fragment never learns when a load begins or ends. Those two callbacks are precisely the signals I need, and the client is already installed, so I can subclass it in place. I leave its URL handling alone, which means link navigation stays inside the view as it does now.

The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it. This view has no chrome client now, and installing one probably changes what pages can do, for instance whether script dialogs appear, which is a side effect nobody is asking for. A percentage also says nothing during the lookup, when no load exists yet. An indeterminate bar is honest in both phases.

For the layout, the WebView has to share the screen with the bar, so the returned view becomes a FrameLayout. The WebView fills it with MATCH_PARENT in both directions, and the bar lies over it at the top, full width and as tall as it needs. Because a FrameLayout stacks its children, hiding the bar does not move or resize the page. A vertical LinearLayout would make the page jump at the end of each load. A spinner in the centre would also work for the first load, but it would sit on top of readable content whenever a link is followed.

Take a voyage with a publicUrl. Under the present lines the dialog opens with one empty WebView, and nothing changes until the page paints. With the new lines the bar is VISIBLE when onCreateView returns, stays so through the lookup, is set VISIBLE again by onPageStarted, and becomes GONE at onPageFinished. If the user then taps a link, the old page used to sit there without a hint; now the bar goes from GONE to VISIBLE when the next page starts and back to GONE when it finishes.

Take a voyage without a publicUrl. The dialog closes when the lookup returns, as it does today, and the bar simply shows for the short time before that and vanishes with the dialog. A page that fails to load is also covered, since the platform reports onPageFinished for its error page as well, so the bar should not be left running over an error. If the lookup itself throws, the outcome depends on how the task runner treats failures, which still has to be checked. In the worst case the bar keeps moving where a blank screen stands today.

Teardown needs care. onDestroyView destroys the WebView and nulls the field so that late results are ignored, and the bar should follow the same pattern. I clear the bar's field before the WebView is destroyed, and the small helper that switches visibility returns without doing anything when the field is null. A page callback that arrives late therefore touches no dead view, and the fragment keeps no reference to it.

Two comments would become false and have to move with the code. The one at the top speaks of a dialog holding a single WebView, and the one above the client calls it plain. The first should describe the bar and its clearing, the second should say that the client leaves URL handling alone.

A test should pin down that the created view holds both the WebView and a visible bar before any page event. Calling onPageFinished on the installed client should make the bar GONE, and a following onPageStarted should make it VISIBLE again. It should also call either callback after onDestroyView and expect no exception.

@@ -1,18 +1,23 @@
 /*
- * Full-screen dialog holding a single WebView. After the view is created, a background task reads
- * the main voyage's publicUrl. The result then either loads that page or closes the dialog when
- * there is no URL. onDestroyView destroys the web view and nulls the field, and that null is what
- * lets a late result be ignored.
+ * Full-screen dialog holding a WebView with a loading bar over its top edge. After the view is
+ * created, a background task reads the main voyage's publicUrl. The result then either loads that
+ * page or closes the dialog when there is no URL. The bar shows from the start until the page has
+ * finished loading, and again for each page opened from it. onDestroyView destroys the web view
+ * and nulls both fields, and those nulls are what let a late result or page event be ignored.
  */
 package com.velbevik.view.fragment.guide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +37,8 @@
 public class OnlineServiceFragment extends BaseDialogFragment {
 
     private WebView webView;
+    // Visible while the URL is looked up and while a page loads.
+    private ProgressBar progressBar;
 
     public static void show(FragmentManager fragmentManager) {
         // Nothing is shown without a manager or after its state was saved, since committing the
@@ -47,13 +54,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new WebView(inflater.getContext());
-        // JavaScript and DOM storage are on for the page. A plain WebViewClient keeps link
-        // navigation inside this view instead of handing it to another app.
+        Context context = inflater.getContext();
+        webView = new WebView(context);
+        // JavaScript and DOM storage are on for the page. The WebViewClient leaves URL handling
+        // alone, which keeps link navigation inside this view instead of handing it to another app.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        return webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+        });
+
+        // The bar starts out visible, so it also covers the URL lookup before the first page event.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
+        // The bar lies over the page, so hiding it does not move or resize the page.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
+    }
+
+    private void setPageLoading(boolean loading) {
+        // A null bar means the view was destroyed before the page event arrived.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before the web view goes, so that a late page event finds no bar to change.
+        progressBar = null;
         if (webView != null) {
             // destroy frees the web view, and nulling it makes any pending onResult return early.
             webView.destroy();
